Deleting records always reports true, whether the criteria matched several rows or none at all. A caller that deletes by primary key or by criteria cannot tell a real delete from one that found nothing, short of querying the table again beforehand. Callers should be able to pass a boolean option, "returnFalseIfNoRecordsFound", and get false back when no record matches, with nothing written. Without the option, or with it set to false, the delete must keep behaving and returning exactly as it does now, including the deferral marking and the empty transaction run when nothing matches.

Today `performDBOperation` reads the matching Main rows and, for each one, queues an Original snapshot, a History entry when `trackChanges` holds, and a delete on the fully qualified name. It then runs the list through `KSSyncDatabaseHelper.executePreparedStatementsAsTransaction` and returns true unconditionally. The closing comment says so: with no matching rows, an empty list is run and true is still returned. The caller in `SDKObject` casts the result to `Boolean` and hands it on. So that Boolean carries no information, and a delete by a stale primary key looks the same as a successful one.

I want an opt-in option, read the same way `trackChanges` is read, through `OptionsHelper.getOptionValueOrDefaultForGivenKey`, with a default of false. A small private helper on the class does that lookup, and the key sits in a constant next to `TAG`. When the option is true and the Main-table read finds no rows, the manager returns false and runs no transaction. In every other case the flow is unchanged and true comes back.

The check has to live in `performDBOperation`, right after its own `getExistingRecordsFromMainTable` call. That is the only read that happens on every path. When `OptionsHelper.skipValidation` is true, `perform` never reads the table, and `dbRecords` stays null there. A check only in `perform` would miss that path.

I also add a check in `perform`, because when validation is not skipped it has already read the same rows with the same options map. If that list is empty and the option is on, reading the table a second time inside `performDBOperation` is wasted work, so `perform` can return false directly. I place this early return after the `markSDKRecordAsDeferredFromUpload` block, not before it. That way the record passed in is marked exactly as it is today, and the only visible difference with the option on is the Boolean. The `dbRecords != null` part of the condition keeps the skip-validation path out of this shortcut, and that path falls through to the check in `performDBOperation`. The comment above the first read claims the rows are read only for the deferral check, which becomes false, so I reword it.

I considered throwing an exception for the no-match case instead of returning false. That would make the option change the exception contract of `perform`, and I would need to pick an error code and domain for `OfflineObjectsException` that I cannot ground here. A false return fits the existing Boolean result without touching anything else. I also considered changing the default so no-match always yields false, but existing callers rely on true. The class comment says "Gives true", so the default must stay.

For edge cases: with the option absent, `getOptionValueOrDefaultForGivenKey` returns false and both new checks are skipped. The empty transaction still runs and true is returned, exactly as now. With the option true and at least one matching row, neither check fires, and the snapshot, History and delete statements are built and run as before. With the option true, validation on, and `deferFromUpload` true, the record is still marked before the early return.

Worked examples. Take criteria that match nothing and no option. Today that gives an empty transaction and true, and afterwards the same. Take the same criteria with `returnFalseIfNoRecordsFound` set to true and validation on. Today it gives true after two reads and an empty transaction. Afterwards it gives false after one read, with no transaction. Take a primary key that matches one row, with the option true and `trackChanges` defaulting to true. Both before and afterwards that gives three statements, namely the Original snapshot, the History entry and the delete, run in one transaction, and true.

A test should pin down four things. With no option and no matching rows, true comes back. With the option on and no matching rows, false comes back on both the validated and the skip-validation path, and the Original and History tables stay untouched. With the option on and a matching row, true comes back and the row lands in Original and History and is gone from Main. With the option on, a deferred delete and no matches, the record still ends up marked. I also update the class Javadoc and the closing comment in `performDBOperation` so they describe the new outcome.

@@ -28,9 +28,11 @@
 
 /**
  * Deletes the records that match the criteria in the options ("isDeleteByPK" tells whether the primary keys
- * must be given), keeping each one's snapshot in _ORIGINAL and its delete in _HISTORY. Gives true.
+ * must be given), keeping each one's snapshot in _ORIGINAL and its delete in _HISTORY. Gives true, or false
+ * when no record matches and the "returnFalseIfNoRecordsFound" option is true.
  */
 public class KSDeleteORMManager extends KSBaseORMManager {
+    private static final String RETURN_FALSE_IF_NO_RECORDS_FOUND = "returnFalseIfNoRecordsFound";
     private final String TAG = KSDeleteORMManager.class.getName();
 
     /**
@@ -64,7 +66,8 @@
             } else {
                 areOptionsValid(options);
             }
-            // These rows are read only for the check; performDBOperation reads them again itself.
+            // These rows are read for the check and, when no record is to give false, to see early
+            // that nothing matches; otherwise performDBOperation reads them again itself.
             dbRecords = getExistingRecordsFromMainTable(record, options);
             for (HashMap<String, Object> dbRecord : dbRecords) {
                 if (!deferFromUpload) {
@@ -78,6 +81,11 @@
         if (deferFromUpload) {
             markSDKRecordAsDeferredFromUpload(record);
         }
+        // The rows read above already show that nothing matches, so with the option on the second
+        // read in performDBOperation is not needed. The record is still marked first, as before.
+        if (dbRecords != null && dbRecords.isEmpty() && isNoMatchReportedAsFalse(options)) {
+            return false;
+        }
         return performDBOperation(record, options);
     }
 
@@ -85,6 +93,11 @@
     protected Object performDBOperation(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
         ObjectMetadata metadata = record.getParentObject().getMetadata();
         List<HashMap<String, Object>> dbRecords = getExistingRecordsFromMainTable(record, options);
+        // This also covers the path where perform skipped validation and read no rows itself.
+        if (dbRecords.isEmpty() && isNoMatchReportedAsFalse(options)) {
+            // Nothing matches, so no transaction is run and the caller learns nothing was deleted.
+            return false;
+        }
         ArrayList<KNYPreparedStatement> statements = new ArrayList<>();
         // One copy of the options is reused, with "primaryKeys" overwritten for each row. The
         // builders always see the current row's keys, and the caller's map is not touched.
@@ -123,9 +136,18 @@
             }
         }
         // Nothing is written until this point, so a builder error above leaves the tables
-        // unchanged. With no matching rows, an empty list is run and true is still returned.
+        // unchanged. With no matching rows and the "returnFalseIfNoRecordsFound" option off, an
+        // empty list is run and true is still returned.
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
         return true;
+    }
+
+    /**
+     * Tells whether a delete that matches no records gives false instead of true. The option
+     * defaults to false, so callers that do not set it keep getting true.
+     */
+    private boolean isNoMatchReportedAsFalse(Map<String, Object> options) {
+        return OptionsHelper.getOptionValueOrDefaultForGivenKey(options, RETURN_FALSE_IF_NO_RECORDS_FOUND, false);
     }
 
     private static class SingletonHelper {
